The color matrix popup only handles two shapes well. Any array of up to 625 entries is laid out 25 columns wide and anything larger 32 wide, so a 10 × 10 or 16 × 16 matrix wraps into the wrong shape. Every cell is a fixed 20 × 18 pixels whatever the grid size. Dark cells show black text on near-black backgrounds. A negative entry makes the dialog fail while it is building its contents. Each cell's colour is never released. The popup should lay out square matrices of any size as squares, size cells to the available area, keep numbers readable, tolerate negative values and clean up after itself.

Today createDialogArea picks the column count with a single rule: more than 625 entries gives 32 columns, otherwise 25. That rule describes exactly two matrices, 25 × 25 and 32 × 32. Anything else is forced into one of those widths. A 100-entry array becomes four rows of 25, and a 256-entry array becomes ten full rows of 25 plus a row of six. Neither of these resembles the matrix the parameter describes. The cells are also pinned to widthHint 20 and heightHint 18. A small matrix therefore sits in a corner of the 680 × 680 area, and a large one may not fit it at all.

The rendering has three more problems. The label text is always the default foreground, which is black, drawn on a grey of the same value. A cell holding 10 is unreadable. The value is only capped from above with Math.min(255, ...). A negative entry reaches new Color(null, s, s, s) unchanged, SWT rejects it with an IllegalArgumentException, and the dialog dies partway through building its grid. Finally, every cell allocates a Color that nothing ever disposes. Each time the popup opens it leaks one Color per entry, which is up to 1024 for a 32 × 32 matrix.

For the column count I want square matrices to come out square. I will add a small columnsFor helper inside the dialog. It takes the rounded square root of the entry count and uses it when its square equals the count exactly. In every other case it falls back to the existing 25/32 rule. That rule stays correct for both sizes it was written for, because 625 and 1024 are themselves squares with roots 25 and 32, so those two matrices render with the same column counts as now. An empty array has root 0, so it falls back to 25 columns and does not divide by zero. I considered reading the dimensions from the JSON, but nothing in this code shows such a field. Inventing one would tie the dialog to a stored format I cannot rely on. The count of data alone is the honest source.

The cell size should follow from the grid, not from constants. I will pull 680 out into a GRID_SIZE constant, which is still used for the composite's GridData. From it I subtract the layout's margins on both sides and the 1-pixel gaps that horizontalSpacing and verticalSpacing already set, then divide by the number of columns or rows. The row count is the ceiling of entries over columns, and never less than 1. I cap the height at the width so that a short, wide grid does not stretch cells into tall bars. A floor of MIN_CELL_SIZE, set to 12, keeps the numbers legible. With a very large matrix the grid then overflows the area rather than shrinking to unreadable slivers. I prefer that over dropping the text, because the numbers are the point of the view.

Worked through with SWT's default margins of 5 pixels, a 625-entry array is today 25 columns of 20 × 18 cells. Under the new lines it is still 25 columns, but the cells become (670 − 24) / 25 = 25 pixels square and fill the area. A 1024-entry array keeps 32 columns, and each cell becomes (670 − 31) / 32 = 19 pixels. A 100-entry array changes from four rows of 25 to a 10 × 10 grid of 66-pixel cells. A 300-entry array is not square, so it keeps 25 columns over 12 rows. Its height is capped to the 25-pixel width instead of the 54 pixels the rows would allow.

For readability I take the foreground from the display's system colours: white when the value is below 128, black otherwise. System colours belong to the display and must not be disposed, so they add no new resource to manage. The midpoint split is simple and matches how a grey ramp reads by eye. A luminance formula would be pointless here because red, green and blue are always equal.

For negative values I clamp with Math.max(0, ...) around the existing Math.min. An entry of −5 now shows as a black cell labelled 0 with white text instead of aborting the dialog. The label shows the clamped value, so what you read always matches the shade, just as the existing comment promises for the upper cap. I will reword that comment to cover both bounds and the text colour.

For the leak, each label gets a dispose listener that disposes its own background colour. Labels are disposed with the dialog's shell when open() returns, so the colours go with them and no separate list has to be kept. I also create the Color on label.getDisplay() instead of null, so it is tied to the same display as the label it paints.

The file's header comment says the grid has 25 or 32 columns, which will no longer be true, so it needs rewording. Nothing the caller does changes: show still takes a ParamBean and blocks in open(), and the loop still produces one label per entry in order. A test should cover several cases: column counts for 0, 100, 300, 625, 700 and 1024 entries (25, 10, 25, 25, 32, 32); that cellSize never falls below the minimum; that a negative entry yields a 0 label; and that every cell colour is disposed once the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal grey-scale view of a parameter's "data" array on top of the active shell. show
  * builds the inner ColorMatrixDialog, passes it the parameter and blocks in open(). The dialog
- * parses the parameter's current value as JSON and adds one label for each entry to a grid of 25
- * or 32 columns.
+ * parses the parameter's current value as JSON and adds one grey label for each entry to a grid
+ * shaped by the data: square for a square number of entries, otherwise 25 or 32 columns.
  */
 package com.zalrato.isp.tuning.ui.view.group;
 
@@ -33,6 +33,12 @@
   public class ColorMatrixDialog extends Dialog {
     private ParamBean paramBean;
 
+    /** Width and height of the area the grid must fit into. */
+    private static final int GRID_SIZE = 680;
+
+    /** Smallest cell edge; larger matrices then overflow the area instead of shrinking further. */
+    private static final int MIN_CELL_SIZE = 12;
+
     public ColorMatrixDialog(Shell parentShell) {
       super(parentShell);
     }
@@ -42,6 +48,23 @@
       super.configureShell(shell);
       shell.setText("Color Matrix");
       shell.setSize(700, 700);
+    }
+
+    /**
+     * A square number of entries gives a square grid. Other counts keep the old rule: up to 625
+     * entries use 25 columns, from 626 on 32 columns.
+     */
+    private int columnsFor(int cellCount) {
+      int root = (int) Math.round(Math.sqrt(cellCount));
+      if (root > 0 && root * root == cellCount) {
+        return root;
+      }
+      return cellCount > 625 ? 32 : 25;
+    }
+
+    /** Splits the available pixels between count cells separated by 1-pixel gaps. */
+    private int cellSize(int available, int count) {
+      return Math.max(MIN_CELL_SIZE, (available - (count - 1)) / count);
     }
 
     @Override
@@ -54,28 +77,37 @@
 
       JSONObject dataObject = new JSONObject(valueBean.getCurrentValue());
       JSONArray dataArray = dataObject.getJSONArray("data");
-      // Up to 625 entries fill a 25 × 25 grid. From 626 entries on, the grid uses 32 columns, so
-      // 1024 entries make 32 rows of 32.
-      int colNumber = dataArray.size() > 625 ? 32 : 25;
+      int cellCount = dataArray.size();
+      int colNumber = columnsFor(cellCount);
+      int rowNumber = Math.max(1, (cellCount + colNumber - 1) / colNumber);
       GridLayout gridLayout = new GridLayout(colNumber, true);
-      GridData gridData = new GridData(680, 680);
+      GridData gridData = new GridData(GRID_SIZE, GRID_SIZE);
       gridComposite.setLayoutData(gridData);
       gridLayout.horizontalSpacing = 1;
       gridLayout.verticalSpacing = 1;
       gridComposite.setLayout(gridLayout);
+      // Cells share what is left after the layout margins; height never exceeds width.
+      int cellWidth = cellSize(GRID_SIZE - 2 * gridLayout.marginWidth, colNumber);
+      int cellHeight =
+          Math.min(cellWidth, cellSize(GRID_SIZE - 2 * gridLayout.marginHeight, rowNumber));
 
-      for (Integer i = 0; i < dataArray.size(); i++) {
-        Integer s = Math.min(255, dataArray.getInt(i));
+      for (Integer i = 0; i < cellCount; i++) {
+        Integer s = Math.max(0, Math.min(255, dataArray.getInt(i)));
         Label label = new Label(gridComposite, SWT.NONE);
         GridData labelGridData = new GridData();
-        labelGridData.widthHint = 20;
-        labelGridData.heightHint = 18;
+        labelGridData.widthHint = cellWidth;
+        labelGridData.heightHint = cellHeight;
         label.setLayoutData(labelGridData);
         label.setAlignment(SWT.CENTER);
         label.setText(s.toString());
-        // The cell value, capped at 255, becomes an equal red, green and blue, and the label shows
-        // the same number.
-        label.setBackground(new Color(null, s, s, s));
+        // The cell value, clamped to 0..255, becomes an equal red, green and blue, and the label
+        // shows the same number in white on dark cells and black on light ones.
+        Color background = new Color(label.getDisplay(), s, s, s);
+        label.setBackground(background);
+        label.setForeground(
+            label.getDisplay().getSystemColor(s < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+        // Each label owns its background colour and releases it when the dialog disposes it.
+        label.addDisposeListener(event -> background.dispose());
       }
       return null;
     }
